The bottom sheet header can show content only on its leading side. The trailing slot is always empty and does nothing but reserve width, so a sheet that wants a close or done action opposite its leading content has nowhere to put it. Let a header optionally carry trailing content of the same kind as the leading content, alone or together with it. The headline must stay centered whichever side is wider, and keep its gap from the content on either side. Headers that set no trailing content must look exactly as they do now.

The header is a row of three slots, and two of them are already symmetrical in everything but content. The leading slot takes its child from `content`, while the trailing slot is built as a container, aligned to `FLEX_END`, and then handed a literal null child. The alignment is what trailing content would need, so the layout is prepared for it and only the way in is missing.

The width logic has the same one-sidedness. Only the leading container is measured, and the result goes through `Math.max` against the width of a freshly created `ComponentOutput`. That second operand never carries a measurement, so the maximum is in effect just the leading width. If I only put a child into the trailing slot and left this alone, the slot would be sized by the content on the opposite side, which is wrong whenever the two differ.

So the need is two things together: a place to supply trailing content, and a width that takes both sides into account. I add a public nullable field, `trailingContent`, next to `content` and of the same `HeaderContent` type. That follows how this class already takes its input, leaves the constructor as it is, and lets one kind of content object serve both ends of the row.

I considered giving each side slot its own measured width. That would be simpler to describe, but the headline would then drift off center as soon as the sides differ, and the existing comment states that equal widths are there to keep the title centered. Taking the wider of the two widths for both slots keeps that promise, at the cost of some empty space beside the narrower content.

The rule for picking a child has two null cases: no `HeaderContent` at all, and a `HeaderContent` whose own `content` is null. Both give a null child today on the leading side. I want exactly the same rule on the trailing side, so I move it into a small private helper, `resolveSlotChild`, rather than write the condition out twice. Measuring gets the same treatment in `measureSlotWidth`, which keeps both specs at size 0 and mode 0, so content still reports its natural width.

Absent content needs care in the measuring helper. Now, when `content` is null, `measure` is not called and the output keeps its initial width. The helper behaves the same way: it creates the `ComponentOutput`, measures only if the content is non-null, and returns the width. With no trailing content, the trailing operand is therefore the width of an untouched `ComponentOutput`, which is precisely what `Math.max` receives today. Existing headers get the same number.

Take leading content 90 pixels wide and an action 144 pixels wide meant for the other end, on a display of density 3.0. At present the action cannot be supplied, `max` is 90, and both side slots become 30 density-independent units wide. With the field set, the two measurements are 90 and 144, `max` is 144, and both slots become 48 units wide. The headline sits between equal margins and the action has the room it asked for. If that header sets no trailing content, `max` is still 90 and the width is still 30.

A header with only a trailing action is the other case to get right. The leading slot has no child and is not measured, but it takes its width from the trailing side, so with the same 144 pixel action both slots are again 48 units. The empty leading slot now plays the part the trailing one has played so far.

That case also exposes the headline padding. The horizontal padding is 0 when `content` is null and 8 otherwise, so a trailing-only header would let a long headline run right up against the action. The padding has to be 8 when either side has content and 0 only when both are null. It stays the same on both edges of the headline, since uneven padding would shift the text. For any header without trailing content the condition reduces to the one that stands there now.

Wide trailing content costs twice its width, because the leading slot matches it. The headline slot has a shrink factor of 1, so it is the headline that gives way. I think that is the right trade for a header action, which is normally an icon or a short word, and I add no upper limit: the leading side has none either.

The field comments should say that null means an empty slot, and the description at the top of the file has to change, since it calls the trailing slot empty and says the leading width alone decides the size. One point remains to be checked outside this class: if something compares these components field by field to decide whether to lay out again, it probably needs to take the new field into account.

A test should pin down four headers: no side content, leading only, trailing only, and both with unequal widths. For each it should check that the side slots have equal width, that this width comes from the wider content, and that the headline padding is 0 only in the first case. A fifth header, whose trailing `HeaderContent` holds no component, should lay out without failing and leave the trailing slot without a child, as the leading side already does.

@@ -1,7 +1,8 @@
 /*
- * Lays out a bottom sheet header row of three slots: optional leading content, a headline and an
- * empty trailing slot. The leading content is measured first, and its width, converted from
- * pixels, becomes the fixed width of both side slots. The row then gets the surface background,
+ * Lays out a bottom sheet header row of three slots: optional leading content, a headline and
+ * optional trailing content. The side contents are measured first, and the wider of the two
+ * widths, converted from pixels, becomes the fixed width of both side slots, so a side without
+ * content still reserves its space. The row then gets the surface background,
  * horizontal padding and a thin divider-colored bottom border.
  */
 package app.feed;
@@ -13,7 +14,10 @@
 
 public abstract class BottomSheetHeaderComponent extends BaseComponent {
     public AccessibilityBuilder headerStyle = AccessibilityBuilders.create();
+    /** Content of the leading slot, or null to leave that slot empty. */
     public HeaderContent content;
+    /** Content of the trailing slot, or null to leave that slot empty. */
+    public HeaderContent trailingContent;
 
     @Override
     public final ComponentUtils2 buildComponent(LayoutResolveContext layoutResolveContext) {
@@ -21,33 +25,17 @@
         ComponentContext2 componentContext = this.context;
         Context context = componentContext.androidContext;
         ContainerBuilder create = ContainerFactory.create(componentContext);
-        HeaderContent headerContent = this.content;
         ComponentUtils2 componentUtils2 = null;
-        ComponentContent componentContent;
-        ComponentUtils2 headerChild;
-        // The leading child is null when there is no content or the content holds no component.
-        if (headerContent != null && (componentContent = headerContent.content) != null) {
-            headerChild = componentContent.resolveLayout(layoutResolveContext);
-        } else {
-            headerChild = null;
-        }
-        create.setChild(headerChild);
+        create.setChild(resolveSlotChild(this.content, layoutResolveContext));
         create.setAlignment(Alignment2.FLEX_START);
         ContainerBuilder create2 = ContainerFactory.create(this.context);
-        // The trailing slot has no child; it only reserves width.
-        create2.setChild(null);
+        // Without trailing content this slot has no child; it only reserves width.
+        create2.setChild(resolveSlotChild(this.trailingContent, layoutResolveContext));
         create2.setAlignment(Alignment2.FLEX_END);
-        ComponentContext2 componentContext2 = this.context;
-        HeaderContent headerContent2 = this.content;
-        MeasurableComponent component = create.getComponent();
-        ComponentOutput componentOutput = new ComponentOutput();
-        // Both specs are UNSPECIFIED (size 0, mode 0), so the content reports its natural width;
-        // with no content the output keeps its initial width.
-        if (headerContent2 != null) {
-            component.measure(componentContext2, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0), componentOutput);
-        }
-        // Both side slots get the same width so the title stays centered.
-        int max = Math.max(componentOutput.width, new ComponentOutput().width);
+        int leadingWidth = measureSlotWidth(this.context, create.getComponent(), this.content);
+        int trailingWidth = measureSlotWidth(this.context, create2.getComponent(), this.trailingContent);
+        // Both side slots get the width of the wider one so the title stays centered.
+        int max = Math.max(leadingWidth, trailingWidth);
         // The row centers its three children on both axes and takes its horizontal padding from
         // Constants.DEFAULT through DimensionResolver.
         ColumnBuilder create3 = RowComponent.create(this.context, "FDSInternalBottomSheetHeader");
@@ -71,7 +59,9 @@
         // result leaves the middle slot without a child.
         create4.setChild(buildHeadlineText(this.context, this.headerStyle) != null ? buildHeadlineText(this.context, this.headerStyle).resolveLayout(layoutResolveContext) : componentUtils2);
         create4.setMargin(Edge.VERTICAL, 16.0f);
-        create4.setPadding(Edge.HORIZONTAL, this.content == null ? 0.0f : 8.0f);
+        // Content on either side pads both edges of the headline, which keeps it centered.
+        boolean hasSideContent = this.content != null || this.trailingContent != null;
+        create4.setPadding(Edge.HORIZONTAL, hasSideContent ? 8.0f : 0.0f);
         create4.setFlexGrow(1.0f);
         create4.setFlexShrink(1.0f);
         create3.setChild(create4);
@@ -89,6 +79,31 @@
         create3.setBorder(create5.build());
         create3.setFlexShrink(0.0f);
         return create3;
+    }
+
+    /**
+     * Returns the child for a side slot, or null when there is no content or the content holds no
+     * component.
+     */
+    private static ComponentUtils2 resolveSlotChild(HeaderContent headerContent, LayoutResolveContext layoutResolveContext) {
+        if (headerContent == null) {
+            return null;
+        }
+        ComponentContent componentContent = headerContent.content;
+        return componentContent != null ? componentContent.resolveLayout(layoutResolveContext) : null;
+    }
+
+    /**
+     * Returns the natural width of a side slot in pixels. Without content nothing is measured and
+     * the result is the initial width of a new output.
+     */
+    private static int measureSlotWidth(ComponentContext2 componentContext, MeasurableComponent component, HeaderContent headerContent) {
+        ComponentOutput componentOutput = new ComponentOutput();
+        // Both specs are UNSPECIFIED (size 0, mode 0), so the content reports its natural width.
+        if (headerContent != null) {
+            component.measure(componentContext, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0), componentOutput);
+        }
+        return componentOutput.width;
     }
 
     /**
